The 90 second limit on the device search screen does not match the time the user actually waits. It runs out while the user is in another app, so timeout handling happens off screen, and it starts again from 90 whenever the activity is recreated. Tapping the not-found button leaves the timeout pending, so the handling can run a second time. Results delivered immediately by a search still get a countdown over them.

Count only time when the screen is visible, continue an unfinished wait after recreation, and stop the countdown for good on results, timeout or that button.

The wait is currently held in two independent pieces. startSearching posts a delayed call to onSearchTimeout on timeoutHandler, and countDown runs a separate chain on countDownHandler that decrements timeLeft and rewrites searchText. Nothing records whether the wait is still going on. Every place that wants to end it has to remember to clear both handlers, and every place that wants to know how much time is left has only a label counter to look at.

The first consequence is about visibility. The handlers are cleared in onDestroy and when a non-empty result arrives, but these lines do nothing when the activity is merely stopped. If the user leaves at 60 seconds left and stays away for two minutes, the delayed call still fires and onSearchTimeout runs behind another app. The base implementation only shows a tip, but DeviceBindingApSearchActivity and DeviceBindingWiredSearchActivity both override this method, and whatever they do there probably assumes that someone is looking.

The second consequence is about recreation. startSearching sets timeLeft to SEARCH_DEVICE_TIMEOUT and posts a full delay each time, and onCreate calls it without looking at savedInstanceState. A user who rotates the device with 20 seconds left is back to a full 90 second wait. Repeating the rotation keeps the timeout from ever arriving.

The third concerns the not-found button. Its listener calls onSearchTimeout and nothing else, so the delayed call stays posted. A tap at 10 seconds runs the handling, and unless the subclass finishes the screen, the same handling runs again about 80 seconds later. The comment there says that the button ends the wait early, and the code does not quite do that.

The last one is an ordering fault in startSearching. It calls search() and then countDown(), while the comment in onCreate warns that a subclass's search may call refresh right away. In that case refresh clears both handlers and sets the plain label, and then countDown() overwrites the label with 89 and starts a fresh chain. The devices are listed, yet the screen counts down for another minute and a half.

All four come from the missing notion of a wait that is running, paused or over, so I want to introduce that state instead of adding four separate clears. A flag, isWaiting, says whether the wait is unfinished. millisLeft holds the remaining time while the clock is paused, and deadline holds the end point while it runs. One function ends the wait, and results, the timeout and the button all go through it.

With a real end point, a second handler has no purpose. countDown can compute the time left from deadline, update the label, and call onSearchTimeout itself when nothing is left. This also removes a small drift: today each tick is posted one second after the previous one happened to run, so delays add up and the label can lag behind the separately posted timeout. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so a tick does not run before the moment it was scheduled for.

I considered only clearing the handlers in onStop and calling startSearching again in onStart. That would restart the limit on every return to the screen and would also call search() again, which subclasses probably do not expect within one activity instance. Pausing and resuming the clock leaves search() called once from onCreate, as it is now.

The label should read exactly as before during an uninterrupted wait. Today the first call shows 89, and the plain text comes back when timeLeft reaches 0, which is one second before the limit. Rounding with (left - 1) / ONE_SECOND preserves that. With 90000 ms left it gives 89, and the next tick is due in 1000 ms. With 1000 ms left it gives 0, so the plain label appears, and the following tick ends the wait at 90000 ms. If a tick runs 10 ms late and finds 88990 ms, it shows 88 and schedules the next one after 990 ms, so the lateness does not carry over.

Take the user who leaves with 60000 ms left and returns after two minutes. Under the present lines the timeout has already fired a minute into the absence. Under the new ones, onStop stores 60000, onStart sets a new deadline that far ahead, and the label resumes at 59. For rotation with 20000 ms left, the recreated screen shows 19 where it shows 89 today.

onSaveInstanceState can run before or after onStop depending on the platform version. For that reason the saved value is computed on demand: from deadline if the clock is still running, and from millisLeft if it is already paused. I save it only while the wait is unfinished. After results or a timeout, a recreated screen has to search afresh, so it gets the full limit, as it does now.

There is one narrow case where the activity stops after the deadline passes but before the last tick runs. The remaining time is clamped to zero, and the next onStart ends the wait and calls onSearchTimeout straight away, while the user is returning to the screen. That is the behaviour I want. It does mean that an override can be called from within onStart, so it still has to be checked that neither subclass relies on being called later than that.

Some behaviour stays deliberately untouched. Each tap on the button still calls onSearchTimeout, including taps after the wait is over, because a user may want that route again. An empty list passed to refresh still leaves the countdown going. The protected and public surface that subclasses use keeps its signatures, and super.onSearchTimeout() and super.search() do what they did. DeviceBindingApSearchActivity also calls onSearchTimeout() directly; such a call does not stop the clock today and will not do so afterwards.

Tests should pin down the transitions with a controllable main looper. An uninterrupted wait shows 89 first and calls onSearchTimeout exactly once at 90000 ms. A stop and start in the middle adds no lost time, and a recreation continues from the saved value. A tap on the button followed by 90 more seconds yields one call only. A subclass whose search() passes a non-empty list synchronously should see the plain label after onStart and no timeout at all.

@@ -1,7 +1,7 @@
 /*
- * Drives a timed device search screen: it posts a 90 second timeout and starts a one-second
- * countdown, asks the subclass to search, and lists whatever the subclass passes to refresh. The
- * first non-empty result cancels both timers. Picking a row finishes the activity with the device
+ * Drives a timed device search screen: it asks the subclass to search, runs a 90 second countdown
+ * while the screen is visible, and lists whatever the subclass passes to refresh. The first
+ * non-empty result ends the countdown. Picking a row finishes the activity with the device
  * identity as a result extra. Subclasses customise the screen by overriding search,
  * onSearchTimeout and shouldShowDeviceNotFound.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +33,17 @@
     private lateinit var listAdapter: DeviceSearchAdapter
 
     /**
-     * 设置超时的 Handler
-     */
-    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+     * 倒计时和超时共用的 Handler
+     */
     private val countDownHandler: Handler = Handler(Looper.getMainLooper())
-    private var timeLeft: Int = SEARCH_DEVICE_TIMEOUT
+
+    /**
+     * The time left while the countdown is paused. While it runs, deadline is set and counts
+     * instead.
+     */
+    private var millisLeft: Long = SEARCH_DEVICE_TIMEOUT * ONE_SECOND
+    private var deadline: Long? = null
+    private var isWaiting: Boolean = false
 
     private fun createOnSelectedListener() = object : OnSearchedDeviceSelected {
         override fun onSelected(device: SearchedDevice) {
@@ -71,6 +78,8 @@
         // The not-found button lets the user end the wait early through the same path as the
         // timeout.
         binding.deviceNotFound.onClicked {
+            // The wait ends first, so that the time limit cannot call onSearchTimeout again.
+            endWait()
             onSearchTimeout()
         }
         if (!shouldShowDeviceNotFound()) {
@@ -79,36 +88,55 @@
 
         // This runs last, after the adapter and list exist, because a subclass's search may call
         // refresh right away.
-        startSearching()
+        startSearching(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished wait is saved. After a finished one, a recreated activity searches
+        // again with the full limit.
+        if (isWaiting) {
+            outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both handlers are cleared on destroy, since their posted runnables touch the binding and
-        // call onSearchTimeout.
-        timeoutHandler.clear()
+        // The handler is cleared on destroy, since its posted runnable touches the binding and
+        // may call onSearchTimeout.
         countDownHandler.clear()
     }
 
     /**
      * 搜索超时
+     *
+     * This class calls it when the time limit runs out and on each tap of the not-found button.
+     * The countdown has already ended by then.
      */
     open fun onSearchTimeout() {
         Tips.show("超时处理")
     }
 
     /**
-     * An empty result only clears the list, and the timers keep running so the timeout can still
-     * fire. A non-empty result cancels the timers for good, because nothing restarts the search.
+     * An empty result only clears the list, and the wait goes on so the timeout can still fire. A
+     * non-empty result ends the wait for good, because nothing restarts the search.
      */
     fun refresh(result: List<SearchedDevice>) {
         val isEmpty = result.isEmpty()
         if (!isEmpty) {
             //找到结果了
             binding.list.visible()
-            timeoutHandler.clear()
-            binding.searchText.text = "正在搜索设备..."
-            countDownHandler.clear()
+            endWait()
         }
         listAdapter.refresh(result)
     }
@@ -120,36 +148,57 @@
         // empty
     }
 
-    private fun startSearching() {
-        // Both handlers are cleared before posting, so a repeated start cannot leave two timeouts
-        // or two countdown chains running.
-        timeLeft = SEARCH_DEVICE_TIMEOUT
-        timeoutHandler.clear()
+    private fun startSearching(savedInstanceState: Bundle?) {
+        // A recreated activity continues an unfinished wait. The countdown itself starts in
+        // onStart.
+        val fullLimit = SEARCH_DEVICE_TIMEOUT * ONE_SECOND
+        millisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, fullLimit) ?: fullLimit
+        // This is set before search, because search may call refresh and end the wait right away.
+        isWaiting = true
+        search()
+    }
+
+    private fun resumeCountDown() {
+        if (!isWaiting) {
+            return
+        }
+        deadline = SystemClock.uptimeMillis() + millisLeft
+        countDown()
+    }
+
+    private fun pauseCountDown() {
+        millisLeft = currentMillisLeft()
+        deadline = null
         countDownHandler.clear()
-
-        //超时处理
-        timeoutHandler.postDelayed({
+    }
+
+    private fun endWait() {
+        isWaiting = false
+        pauseCountDown()
+        binding.searchText.text = "正在搜索设备..."
+    }
+
+    private fun currentMillisLeft(): Long {
+        val end = deadline ?: return millisLeft
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun countDown() {
+        val left = currentMillisLeft()
+        if (left == 0L) {
+            //超时处理
+            endWait()
             onSearchTimeout()
-        }, SEARCH_DEVICE_TIMEOUT * ONE_SECOND)
-
-        search()
-        countDown()
-    }
-
-    private fun countDown() {
-        // With the 90 second limit, the first call shows 89 and each later call shows one less.
-        // When timeLeft reaches 0 after 89 more ticks, the text falls back to the plain label, at
-        // about the time the 90000 ms timeout fires.
-        timeLeft--
-        if (timeLeft > 0) {
-            binding.searchText.text = "正在搜索设备($timeLeft)"
-            countDownHandler.postDelayed({
-                countDown()
-            }, ONE_SECOND)
             return
         }
-        binding.searchText.text = "正在搜索设备..."
-        countDownHandler.clear()
+        // With the full 90000 ms left this shows 89. The last second shows the plain label. The
+        // next call is due when the shown number changes, so late calls do not add up.
+        val secondsLeft = (left - 1) / ONE_SECOND
+        binding.searchText.text =
+            if (secondsLeft > 0) "正在搜索设备($secondsLeft)" else "正在搜索设备..."
+        countDownHandler.postDelayed({
+            countDown()
+        }, left - secondsLeft * ONE_SECOND)
     }
 
     open fun shouldShowDeviceNotFound(): Boolean {
@@ -163,6 +212,8 @@
         private const val SEARCH_DEVICE_TIMEOUT = 90
         @Deprecated("私有")
         private const val ONE_SECOND = 1000L
+        @Deprecated("私有")
+        private const val STATE_MILLIS_LEFT = "state_search_millis_left"
     }
 
 
